The templates screen writes its 16dp grid spacing in four places: the default padding of the screen, the same default on its stateless content, and the two gaps between tiles. If one copy changes and another does not, the preview no longer matches the screen, or the edges no longer match the gaps. The spacing should be stated once. The column's arguments that only repeat Compose defaults and the extra scope around the preview stage should go too. Layout, default padding, public signatures and the preview's appearance must stay exactly as they are.

The value 16.dp appears four times for what is really one design decision. TomarkTemplatesScreen and TomarkTemplatesScreenContent each declare gridContentPadding with the default PaddingValues(16.dp), and LazyVerticalGrid passes Arrangement.spacedBy(16.dp) once for the vertical gap and once for the horizontal gap. The comment above the grid repeats the figure as well. Nothing ties these copies together, so the compiler accepts any mixture of values.

The two default paddings are the copies most likely to drift apart. The public screen has its own default, while anything that calls the content composable without a padding, such as the preview, gets the other one. Suppose someone changes the public default to 20.dp and misses the private one. The screen then has 20dp edges, the preview still has 16dp edges, and the gaps between tiles stay at 16dp. The preview would then misrepresent the screen without any warning.

I want one private value, TemplateGridSpacing, for the distance, and one private PaddingValues, DefaultGridContentPadding, built from it. Both signatures use the padding, and both spacedBy calls use the distance. A second value may look like more than is needed, but it expresses a separate fact: the two composables share one default. Writing PaddingValues(TemplateGridSpacing) in both signatures would keep the number in one place, yet it would still let someone change the shape of the padding in only one of them.

Another option is to drop the default from TomarkTemplatesScreenContent and make every caller pass a padding. That only moves the repetition, because a caller that wants the screen's normal look would have to name the default itself. The parameter should also stay independent of the gaps. A caller that passes PaddingValues(8.dp) gets 8dp edges and 16dp gaps today, and it gets the same result afterwards, because only the fallback value is shared. A caller that omits the argument gets 16dp on all sides both before and after.

The Column arguments are a smaller case of the same redundancy. Arrangement.Top and Alignment.Start are already the defaults of verticalArrangement and horizontalAlignment in Compose, so Column(modifier = modifier) measures and places the grid identically. I keep the Column itself, because the grid takes its height through weight(1f), which needs the column scope. Replacing that with another sizing rule would be a layout change to check separately, and this cleanup does not need it. The comment about weight(1f) therefore stays true, and only its mention of 16dp needs to refer to the named spacing instead.

The preview stage has a run block whose only job is to hold previewResolution, a local that is read once, inside the nested apply. Assigning Resolution(1080, 1920) directly to resolution removes both the local and one level of nesting. The stage still receives the same size, and addElement still receives a StageWaterMark, LayoutParams(17) and false, after the resolution is set. The one difference is that the Resolution object is now created after the Stage object instead of before it. That should not matter as long as their constructors are independent, which they probably are.

Declaration order matters for the new values. Top-level properties in a Kotlin file initialise from top to bottom, so TemplateGridSpacing has to stand above DefaultGridContentPadding. Both can be private even though a public function uses one of them in a default argument, because that function is not inline. The default padding also becomes one shared instance instead of a new object each time the default is evaluated. PaddingValues is immutable here, so sharing it is safe. The existing dp and PaddingValues imports already cover the new declarations.

There is no new behaviour to test, so a useful check is a comparison of the rendered result. A screenshot of the preview should be identical before and after, with 16dp at the edges and 16dp between tiles in both directions. A layout test that omits gridContentPadding, and another that passes PaddingValues(8.dp), would show that the fallback still applies and that a custom padding leaves the gaps alone.

@@ -52,24 +52,28 @@
  */
 private const val PreviewScrimAlpha = 0.2f
 
-// Stage with a single watermark element, used by the preview
-private val stage = run {
-    // Portrait size the preview stage is laid out at, 1080 wide by 1920 high.
-    val previewResolution = Resolution(1080, 1920)
-    Stage().apply {
-        resolution = previewResolution
-        addElement(
-            StageWaterMark(),
-            LayoutParams(17),
-            false,
-        )
-    }
+/**
+ * Gap between neighbouring tiles in both directions, and the default distance from the grid's edges.
+ */
+private val TemplateGridSpacing = 16.dp
+
+/**
+ * Default content padding of the grid, shared by the public screen and its stateless content so
+ * that the preview shows the same edges as the screen.
+ */
+private val DefaultGridContentPadding = PaddingValues(TemplateGridSpacing)
+
+// Stage with a single watermark element, used by the preview. It is laid out at a portrait size,
+// 1080 wide by 1920 high.
+private val stage = Stage().apply {
+    resolution = Resolution(1080, 1920)
+    addElement(StageWaterMark(), LayoutParams(17), false)
 }
 
 @Composable
 fun TomarkTemplatesScreen(
     modifier: Modifier = Modifier,
-    gridContentPadding: PaddingValues = PaddingValues(16.dp),
+    gridContentPadding: PaddingValues = DefaultGridContentPadding,
     onTemplateSelected: (ToMarkTemplate) -> Unit = {},
 ) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
@@ -89,24 +93,20 @@
 @Composable
 private fun TomarkTemplatesScreenContent(
     modifier: Modifier = Modifier,
-    gridContentPadding: PaddingValues = PaddingValues(16.dp),
+    gridContentPadding: PaddingValues = DefaultGridContentPadding,
     uiState: ToMarkTemplateVM.UIState,
     getStage: (ToMarkTemplate) -> Stage,
     onSelected: (ToMarkTemplate) -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // weight(1f) gives the grid the column's remaining height, and with no sibling that is all
-        // of it. It is laid out as two fixed columns with 16dp gaps both ways.
+        // of it. It is laid out as two fixed columns with TemplateGridSpacing gaps both ways.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = gridContentPadding,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(TemplateGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TemplateGridSpacing),
         ) {
             // One tile per template in list order, and an empty list shows an empty grid.
             items(uiState.templates) { item ->
